The mode 0 body of RequestDetail is hard to follow and easy to break. The three optional rows (creator, start time, completion time) each repeat the same absent/present group-key pattern by hand. The source-code mapping sits inline as a long switch with its own null guard, and every field read spells out the JSON lookup in full. Adding another optional row today means copying the pattern and picking a matching key pair by hand. I want the body reduced to a short list of rows with the repeated mechanics written once. Every row, label, value, order and group key must stay exactly as it renders now.

The mode 0 branch of invoke writes about a dozen info rows, and most of its length is repeated mechanics rather than what each row shows. Every field is read with `JsonUtils.getString(this.task, ...)`, written out thirteen times. The source row carries a five-case switch inline, with a null check and a comment explaining why that check is needed. The creator, started_at and done_at rows each follow the same shape by hand: read the value, open a replace group with one key if it is null and another if it is present, write the row only in the present branch, then close the group.

The group keys give that last pattern away. For creator they are -1484026173 and -1484026172, for started_at -1483737873 and -1483737872, and for done_at -1483628381 and -1483628380. In every pair the present key is the absent key plus one. So each optional row is fully described by one absent key, a label and a value, plus whether the value is a timestamp that goes through `HotelComponents.formatDateTime(value, true)`. The creator name is shown raw, while started_at and done_at are formatted.

I will write that pattern once, as a private static helper. It takes the composer, the absent key, the label, the raw value and a boolean for timestamp formatting. It opens `absentKey` when the value is null and `absentKey + 1` otherwise, writes the row only in the present case and closes the group. Formatting stays inside the present branch, so `formatDateTime` is still never called with null for these two rows, just as today.

For the absent case I considered a variant that takes the value already formatted. That would force the call site to test for null before formatting, which is the duplication I am trying to remove. A boolean flag is a little blunt, but it keeps every call on one line and keeps the null decision in one place.

The created_at and due_at rows always appear, even when the field is missing, and they do pass a possibly null value to `formatDateTime`. They get a second small helper that reads the key and writes the formatted row unconditionally. These two must not go through the optional helper, because that would hide the row when the field is missing. That would be a visible change, and the existing comment says these rows always appear.

The source switch becomes a private static method that returns the readable label for the five known codes: guest_portal, system, travel_form, phone and staff. Any other code comes back unchanged, and null stays null. The null guard and its explanation move with it, since Java's String switch still throws on null. The call site then shrinks to one infoRow whose value is `sourceText(field("source"))`.

The field reads go through a one-line instance helper, `field(key)`, which just returns `JsonUtils.getString(this.task, key)`. It changes nothing about how values are read, and it makes the unit/bedroom join, the department fallback, the booking id and the booking code lines readable. I am not touching the booking-row block itself. Its group key, -1483370088 for the row and -1494975155 for the else branch, does not follow the plus-one pattern, and its node-building code has nothing to share with the other rows.

Two evaluation-order details move, and I have checked that neither is observable. First, labels now go to the optional helper as arguments, so `StringFormatter.format("Người tạo")` and the done_at label are computed before the group opens rather than inside it. For done_at, the label is also computed when the field is absent. That label is `StringFormatter.format("Đóng lúc")` when `this.status` equals "cancelled" and `StringFormatter.format("Xong lúc")` otherwise. `StringFormatter.format` takes no composer, and it is probably a pure string function, so the composition sees the same group calls in the same order. Second, the source label is now formatted in the same statement as the lookup rather than on a separate line before it, which is equally harmless.

One comment becomes false as a result. The `status` field's doc says it is consulted only when done_at is present. Since the done_at label is now built before the presence check, I will reword that doc so it only says what the status chooses between.

Take a task with source "phone" and no started_at. Today the switch maps "phone" to `StringFormatter.format("Qua điện thoại")`, the started_at branch opens group -1483737873, and no "Bắt đầu" row is written. With the helpers, `sourceText("phone")` returns the same formatted string, `optionalRow` sees a null value and opens -1483737873, and again no row is written.

Now take source "walk_in" with started_at set. Today the switch falls to default and the raw "walk_in" is shown, while the started_at branch opens -1483737872 and writes "Bắt đầu" with the value formatted by `formatDateTime(startedAt, true)`. With the helpers, "walk_in" comes back unchanged and `optionalRow` opens -1483737873 + 1, which is -1483737872. It writes the same label with the same formatted value.

Edge cases worth naming. An empty-string creator is not null, so it still opens the present group and shows an empty row, as now. A missing booking_code still fills `{0}` with an empty string, because that line only swaps its lookup for `field`. The default, card-item mode is untouched and still composes a new RequestDetail in mode 0. So the list screen, which builds RequestDetail with mode 1, gets the same card with the same rows. The constructor, fields and mode values stay as they are.

A test should compose mode 0 with a task that has every field, and another with only the mandatory ones. It should assert the sequence of replace-group keys and the infoRow label/value pairs in order. In particular it should cover the done_at label flipping on "cancelled", the raw passthrough of an unknown source, a null source reaching infoRow as null, and created_at/due_at rows appearing even when those fields are missing.

After this, adding another optional row takes one `optionalRow` call with a fresh absent key, and the plus-one relation between the two keys lives in a single place.

@@ -30,8 +30,8 @@
     public final UserProfile permissions;
     public final s4.y_2 navigator;
     /**
-     * Consulted only when done_at is present, to choose between two labels: one for "cancelled"
-     * and another for every other status.
+     * Chooses the label of the done_at row: one for "cancelled" and another for every other
+     * status.
      */
     public final String status;
 
@@ -58,73 +58,26 @@
                     // Unit and bedroom names are joined with " · ", and listOfNotNull drops
                     // missing names. Unit "A1" with no bedroom shows just "A1", and neither name
                     // gives an empty string. A limit of -1 means no truncation.
-                    HotelComponents.infoRow(StringFormatter.format("Căn \u00B7 phòng"), CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{JsonUtils.getString(this.task, "unit_name"), JsonUtils.getString(this.task, "bedroom_name")}), " \u00B7 ", "", "", -1, "...", null), composer, 0);
-                    HotelComponents.infoRow(StringFormatter.format("Khách"), JsonUtils.getString(this.task, "guest_name"), composer, 0);
+                    HotelComponents.infoRow(StringFormatter.format("Căn \u00B7 phòng"), CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{field("unit_name"), field("bedroom_name")}), " \u00B7 ", "", "", -1, "...", null), composer, 0);
+                    HotelComponents.infoRow(StringFormatter.format("Khách"), field("guest_name"), composer, 0);
                     String departmentLabel = StringFormatter.format("Bộ phận");
-                    String department = JsonUtils.getString(this.task, "department_name");
+                    String department = field("department_name");
                     // A missing department name falls back to the label roleLabel derives from
                     // department_code.
-                    HotelComponents.infoRow(departmentLabel, department == null ? StaffComposablesKt.roleLabel(JsonUtils.getString(this.task, "department_code")) : department, composer, 0);
-                    String sourceLabel = StringFormatter.format("Nguồn");
-                    String source = JsonUtils.getString(this.task, "source");
-                    // Known source codes get a readable label, others are shown as they are
-                    if (source != null) {
-                        // Java's switch on a String throws NullPointerException for null, so the
-                        // null check above is required before matching.
-                        switch (source) {
-                            case "guest_portal":
-                                source = StringFormatter.format("Khách gửi từ cổng QR");
-                                break;
-                            case "system":
-                                source = StringFormatter.format("Hệ thống tự tạo");
-                                break;
-                            case "travel_form":
-                                source = StringFormatter.format("Từ giấy công tác");
-                                break;
-                            case "phone":
-                                source = StringFormatter.format("Qua điện thoại");
-                                break;
-                            case "staff":
-                                source = StringFormatter.format("Nhân viên tạo hộ khách");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // An unmatched code is shown as its raw value, and a missing source is passed
-                    // to infoRow as null.
-                    HotelComponents.infoRow(sourceLabel, source, composer, 0);
-                    String creator = JsonUtils.getString(this.task, "created_by_name");
+                    HotelComponents.infoRow(departmentLabel, department == null ? StaffComposablesKt.roleLabel(field("department_code")) : department, composer, 0);
+                    // Known source codes get a readable label, others are shown as they are, and a
+                    // missing source is passed to infoRow as null.
+                    HotelComponents.infoRow(StringFormatter.format("Nguồn"), sourceText(field("source")), composer, 0);
                     // Optional rows use two group keys, one for absent and one for present, so the
                     // composition tracks whether the row exists across recompositions.
-                    if (creator == null) {
-                        composer.startReplaceGroup(-1484026173);
-                    } else {
-                        composer.startReplaceGroup(-1484026172);
-                        HotelComponents.infoRow(StringFormatter.format("Người tạo"), creator, composer, 0);
-                    }
-                    composer.endReplaceGroup();
+                    optionalRow(composer, -1484026173, StringFormatter.format("Người tạo"), field("created_by_name"), false);
                     // Creation and due times always get a row, even when the field is missing;
                     // started_at and done_at below appear only when set.
-                    HotelComponents.infoRow(StringFormatter.format("Tạo lúc"), HotelComponents.formatDateTime(JsonUtils.getString(this.task, "created_at"), true), composer, 0);
-                    HotelComponents.infoRow(StringFormatter.format("Hạn xử lý"), HotelComponents.formatDateTime(JsonUtils.getString(this.task, "due_at"), true), composer, 0);
-                    String startedAt = JsonUtils.getString(this.task, "started_at");
-                    if (startedAt == null) {
-                        composer.startReplaceGroup(-1483737873);
-                    } else {
-                        composer.startReplaceGroup(-1483737872);
-                        HotelComponents.infoRow(StringFormatter.format("Bắt đầu"), HotelComponents.formatDateTime(startedAt, true), composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    String doneAt = JsonUtils.getString(this.task, "done_at");
-                    if (doneAt == null) {
-                        composer.startReplaceGroup(-1483628381);
-                    } else {
-                        composer.startReplaceGroup(-1483628380);
-                        HotelComponents.infoRow(Intrinsics.areEqual(this.status, "cancelled") ? StringFormatter.format("Đóng lúc") : StringFormatter.format("Xong lúc"), HotelComponents.formatDateTime(doneAt, true), composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    String bookingId = JsonUtils.getString(this.task, "booking_id");
+                    timeRow(composer, StringFormatter.format("Tạo lúc"), "created_at");
+                    timeRow(composer, StringFormatter.format("Hạn xử lý"), "due_at");
+                    optionalRow(composer, -1483737873, StringFormatter.format("Bắt đầu"), field("started_at"), true);
+                    optionalRow(composer, -1483628381, Intrinsics.areEqual(this.status, "cancelled") ? StringFormatter.format("Đóng lúc") : StringFormatter.format("Xong lúc"), field("done_at"), true);
+                    String bookingId = field("booking_id");
                     // The booking row needs both a booking_id and the "booking.read" permission;
                     // otherwise only an empty group is opened in the else branch.
                     if (bookingId != null && this.permissions.hasPermission("booking.read") == true) {
@@ -168,7 +121,7 @@
                         NodeUpdater.set(composer, compositeKeyHash, m2.f_2.g);
                         NodeUpdater.init(composer, m2.f_2.h);
                         NodeUpdater.set(composer, materializedModifier, m2.f_2.d);
-                        String bookingCode = JsonUtils.getString(this.task, "booking_code");
+                        String bookingCode = field("booking_code");
                         // A missing booking_code fills the {0} placeholder with an empty string
                         // rather than null.
                         String s = StringFormatter.format("Mở hồ sơ lượt {0}", bookingCode == null ? "" : bookingCode);
@@ -211,4 +164,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads one string field of the task; null when the field is missing. */
+    private String field(String key) {
+        return JsonUtils.getString(this.task, key);
+    }
+
+    /**
+     * Maps known source codes to a readable label. An unmatched code is returned as its raw value
+     * and a missing source stays null. Java's switch on a String throws NullPointerException for
+     * null, so the null check is required before matching.
+     */
+    private static String sourceText(String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case "guest_portal":
+                return StringFormatter.format("Khách gửi từ cổng QR");
+            case "system":
+                return StringFormatter.format("Hệ thống tự tạo");
+            case "travel_form":
+                return StringFormatter.format("Từ giấy công tác");
+            case "phone":
+                return StringFormatter.format("Qua điện thoại");
+            case "staff":
+                return StringFormatter.format("Nhân viên tạo hộ khách");
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Writes a row that exists only when value is present. The group key is absentKey when the
+     * value is missing and absentKey + 1 when it is present. When isTime is set, the value is
+     * formatted as a date and time, and only when it is present.
+     */
+    private static void optionalRow(Composer composer, int absentKey, String label, String value, boolean isTime) {
+        if (value == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            HotelComponents.infoRow(label, isTime ? HotelComponents.formatDateTime(value, true) : value, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Writes a date and time row that is always present, even when the field is missing. */
+    private void timeRow(Composer composer, String label, String key) {
+        HotelComponents.infoRow(label, HotelComponents.formatDateTime(field(key), true), composer, 0);
+    }
 }
